A test can end while one of the app's network calls is still running. Its answer then arrives after the screens are gone, probably on the next test's main looper, where a stray toast or dialog can mislead that test. The wait for calls also gives up silently after 10 seconds. Every call should answer within the test that made it, and a call that never ends should fail the test by name.

The base class counts the app's work on Schedulers.io() in `busy`, and `quiet()` idles the main looper until that count is zero and the looper has nothing due. `quiet()` runs after `open`, `click` and `returnTo`, but not at the end of a test. `closeScreens()` pauses, stops and destroys every opened controller straight away. A call sent by the test's last action, such as a `tap` that posts no wait or a call started from a listener, can still be on the pool's threads at that point. Its answer is posted later. The main Looper probably outlives the test, so the message most likely runs in the next test. There it can raise a toast that `toast()` reads or a dialog that `dialogWith` finds, or it can reach a destroyed activity.

The second weakness is in `quiet()` itself. Its loop runs at most 1000 rounds of `idleMainLooper()` and a 10 ms sleep, and then simply falls off the end. A call that hangs lets the test carry on against a half-loaded screen, and the test later fails with a message that points somewhere else. `until` and `answer()` both assert when their time runs out. `quiet()` should do the same.

I let `closeScreens()` call `quiet()` before it ends any screen. The answers then land on the screens that asked for them, which are still resumed, rather than on destroyed ones. Draining after the destroy would hand them to dead activities. Counting the calls off, or resetting `busy`, would hide the stray message rather than deliver it. The teardown goes into a finally block, so the screens are still destroyed and `opened` is still cleared when the wait fails. Otherwise one stuck call would leave old controllers for the next test to close. After its loop, `quiet()` throws an AssertionError that names how many calls are still counted. `closeScreens()` now declares InterruptedException. JUnit allows that on an @After method, and no caller uses it directly.

Take two examples. In the first, a test's last action starts a call that answers after 300 ms. Today the screens are destroyed at once, and the answer's toast probably shows up in the next test. With the new lines the teardown waits those 300 ms, and the toast belongs to the test that caused it. In the second, a call never ends. Today `quiet()` returns after its 1000 rounds and the test goes on. With the new lines, `quiet()` fails with "1 of the app's calls still running after 10 s".

Tests that already wait for their answers lose nothing, because `quiet()` returns on its first round when `busy` is 0 and the looper is idle. A test that deliberately leaves a call running would now fail at teardown, which is the point. A test that checks the change should start a slow call through a `tap`, end without waiting, and then assert in the following test that `toast()` holds nothing from it.

@@ -101,16 +101,24 @@
         server.stop();
     }
 
-    /** Ends the screens a test opened, so that none of them takes events in a later test. */
+    /**
+     * Ends the screens a test opened, so that none of them takes events in a later test. The app's calls still
+     * running are first let answer to the screens that made them: an answer that came after the screens would
+     * land on the next test's main looper, with its toast or its dialog.
+     */
     @After
-    public void closeScreens() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> screen = opened.get(i);
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
-        }
-        opened.clear();
+    public void closeScreens() throws InterruptedException {
+        try {
+            quiet();
+        } finally {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = opened.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            opened.clear();
+        }
     }
 
     /** Creates, starts and resumes the manifest's launcher activity and waits for its data. */
@@ -139,7 +147,7 @@
 
     /**
      * Runs the main looper until the app's network calls have answered and nothing that they posted is left
-     * to run (10 seconds at most).
+     * to run (10 seconds at most); fails when calls are still running by then.
      */
     protected static void quiet() throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -149,6 +157,7 @@
             }
             Thread.sleep(10);
         }
+        throw new AssertionError(busy.get() + " of the app's calls still running after 10 s");
     }
 
     /** Waits the given rounds of 40 ms, running the main looper in between: for work off the network's threads. */
